The card for a language entry decides its appearance in scattered, repeated pieces. The 16.dp corner shape is written once for the card and again for the focus outline. The 1.3.dp border is spelled out in full for both the selected and the unselected case, and the theme colours are looked up separately at each use. A restyle can therefore change one copy and miss the other, leaving mismatched corners or borders. Each of these choices should be stated once, with selection and focus clearly separate. The card must look and behave exactly as it does today.

The card's appearance depends on two independent inputs. The constructor flag `selected` picks the container colour and the colour of the Card's own border. Focus, recorded in `selectedState`, adds an outline, but only when `status` is a `FocusScreenConfig`. Today `selected` is tested twice inside the `Card` arguments, while the focus test sits above them and produces a separate `Modifier` that is joined on later. To see what a selected card looks like, I have to pick the answer out of nested argument expressions.

The real weakness is the repetition. `RoundedCornerShape(16.dp)` is built once for the outline and once for the Card's `shape`, and nothing tells a reader that the two must agree. If someone changes only one radius, the outline stops following the card's corners. The two `BorderStroke` calls share the width 1.3.dp and differ only in colour, so a width change has to be made twice, or the border changes thickness when an entry becomes selected.

I want each decision stated once. At the top of `invoke` I read `LocalAppColors.current` into `appColors` and derive `containerColor` and `borderColor` from `selected`. The `Card` call then passes plain values, and there is a single `BorderStroke(1.3.dp, borderColor)`. I keep two short conditionals on `selected` rather than one branch returning a pair, because a pair needs unpacking and gains nothing for two values. Choosing the colour before building the stroke requires `primary` and `border` to have a common type that `BorderStroke` accepts. Both are probably `Color`, and compiling the file settles that.

The shape moves into a private companion object as `cardShape`. A local value in `invoke` would also remove the duplication, but the shape depends on no theme value or constructor argument, so it need not be rebuilt whenever the composable runs. I leave the outline width of 1.5.dp where it is used. It appears once and is deliberately different from 1.3.dp, so merging the two widths would change the appearance.

For the outline, I name the condition `showFocusOutline` and let `cardModifier` be either `clickModifier` with a border appended or `clickModifier` itself. This replaces the empty `Modifier` that exists only to be passed to `then`. Order matters here: the border still comes after the focus and click modifiers, exactly as `clickModifier.then(focusBorder)` places it. The existing comment about that order remains true, so I join it to the comment about focus-navigated screens, next to the code that both describe. The type check still comes before the read of `selectedState.value`, so other screens still skip that read at this point.

Take an entry with `selected` true on a `FocusScreenConfig` screen while `selectedState.value` is true. The present code gives it the `selectedBackground` container, a 1.3.dp border in `primary`, and a 1.5.dp outline in `focusBorder` with 16.dp corners. The new code computes `containerColor` as `selectedBackground`, `borderColor` as `primary` and `showFocusOutline` as true, which leads to the same three results. Now take an unselected entry whose `status` is not a `FocusScreenConfig`, also with `selectedState.value` true. Both versions give `Color.Transparent`, a 1.3.dp border in `border` and no outline.

The case most easily broken is the mixed one, where an entry is focused but not selected. The name `selectedState` invites confusion with `selected`, so the comment above the new colour values says that selection alone drives them. Such an entry must keep the transparent container and the `border` colour, and gain only the outline on a focus screen. The constructor and the `invoke` signature stay as they are, so callers need no change, and all the types involved are already imported.

A test should pin down the combinations of `selected`, focus and screen kind, probably through screenshots, since these are drawing results. It should check that the outline appears only with focus on a `FocusScreenConfig` screen, and that `selected` changes the container and border colours whether or not the card has focus. It is also worth checking that a click still passes `language.languageCode` to `onSelect` and that losing focus removes the outline, because the modifier chain is assembled differently.

@@ -36,35 +36,40 @@
 
     @Composable
     operator fun invoke() {
+        val appColors = LocalAppColors.current
+        // Selection alone picks the background and the Card's own border; focus only adds the
+        // outline below.
+        val containerColor = if (selected) appColors.selectedBackground else Color.Transparent
+        val borderColor = if (selected) appColors.primary else appColors.border
+
         // selectedState records focus, not selection; it is set true on gaining focus and false on
         // losing it.
         val clickModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { selectedState.value = it.isFocused }
             .clickableItem(onClick = { onSelect(language.languageCode) })
-        // Focus outline only on focus-navigated screens
-        val focusBorder = if (status is FocusScreenConfig && selectedState.value) {
-            Modifier.border(1.5.dp, LocalAppColors.current.focusBorder, RoundedCornerShape(16.dp))
+        // Focus outline only on focus-navigated screens. It is chained after the click and focus
+        // modifiers, so it sits on top of the Card's own border.
+        val showFocusOutline = status is FocusScreenConfig && selectedState.value
+        val cardModifier = if (showFocusOutline) {
+            clickModifier.border(1.5.dp, appColors.focusBorder, cardShape)
         } else {
-            Modifier
+            clickModifier
         }
-        // The focus outline is chained after the click and focus modifiers, so it sits on top of
-        // the Card's own border.
         Card(
-            modifier = clickModifier.then(focusBorder),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (selected) LocalAppColors.current.selectedBackground else Color.Transparent,
-            ),
-            border = if (selected) {
-                BorderStroke(1.3.dp, LocalAppColors.current.primary)
-            } else {
-                BorderStroke(1.3.dp, LocalAppColors.current.border)
-            },
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            border = BorderStroke(1.3.dp, borderColor),
         ) {
             // Builds a LanguageItemRow and invokes it immediately with the Card's content scope as
             // receiver.
             LanguageItemRow(layout, language, selected)(this)
         }
     }
+
+    private companion object {
+        // Shared by the Card and its focus outline, so that the outline follows the Card's corners.
+        val cardShape = RoundedCornerShape(16.dp)
+    }
 }
